The main screen does not survive being recreated, for example after a rotation, a theme change or the system killing the app in the background. When the activity comes back, the tab fragments the system restores are left in place while fresh copies are added on top. The screen then shows overlapping content, and it always jumps back to the Me tab with that tab highlighted. The main screen should come back on the tab the user was on, showing that tab's content only once, with the tab highlighted and the live list's auto-refresh flag set to match.

Right now the activity builds all five tab fragments eagerly in a field initializer, so every new instance of the activity has brand-new `NearbyTabsFragment`, `LiveTabsFragment` and the rest. `onCreate` wires the tab clicks and then always calls `selectTab(4)` with `currentTab` starting at -1. `selectTab` adds a fragment to `R.id.fl_content` the first time it is chosen and afterwards only shows or hides it. Nothing is written to the saved state, and fragments are added without a tag.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager re-attach every fragment the old instance had added, along with its shown or hidden flag. Take a user who opened the app, so Me was added, then tapped Live. After a rotation the restored Me is hidden and the restored Live is shown. The new instance knows nothing about them. Its own array holds fresh, unattached objects, so `selectTab(4)` sees `isAdded()` false and adds a second `PersonalFragment`, which sits over the restored Live list that is still visible. It also writes `tab_live` as false while that live list is on screen, and it highlights Me. Tapping Live then adds yet another `LiveTabsFragment` because the array's copy was never added, and the restored copies can never be hidden because nothing refers to them. Each further recreation stacks more copies.

The fix has three parts. The activity saves which tab is current. It gives every fragment it adds a tag derived from the tab index. On recreation it picks the restored fragments back up by those tags before doing anything else. With the restored instances in the array, `selectTab` finds the saved tab's fragment already added and only shows it, so no duplicate appears. The tab's view is highlighted, and `tab_live` is set from the real tab. For the rotation above, the new code reads the saved value 1, looks up the restored Live fragment, shows it, sets `tab_live` to true and highlights the Live tab. Me stays a single hidden instance that becomes visible again when its tab is tapped.

Because the array can now hold restored instances, it can no longer be filled by the field initializer. I make it an array of `tabIds.length` empty slots and create a fragment only when its tab is first asked for and none was restored. A small factory switches on the index. I considered keeping the eager instances and swapping in restored ones by tag, but that constructs five throwaway fragments on every recreation for no reason. Lazy creation keeps a single path: take the restored fragment if there is one, otherwise build it on first use. The factory throws for an index outside the five tabs instead of quietly falling back to one of them, which matches how the array accesses already fail today.

An alternative is to skip tags and rely on `getSupportFragmentManager().getFragments()`, matching by class. That breaks as soon as a tab fragment adds nested or dialog fragments at the activity level. It would also tie the lookup to the concrete classes. A per-index tag is exact and stays cheap.

There are a few edge cases. The saved tab index is checked against the bounds of `tabIds` and falls back to the Me tab if it is missing or out of range. That covers a fresh start as well, since `startTab` begins at `TAB_DEFAULT` and the bundle is not read when there is no saved state. Only the chosen fragment should be visible after a restore. The restored flags normally already guarantee that, but the first selection after creation, when `currentTab` is still below zero, now hides every other added fragment to be safe. On a fresh start none are added, so that loop does nothing. The comment above the initial selection claims the app always opens on Me, which stops being true after a restore, so it has to be corrected. The EventBus handler for event 27 and the click listeners keep calling `selectTab` as before.

Callers do not notice a difference on a normal start. `AppNavigator` simply starts the activity, and it still opens on Me with `PersonalFragment` added, so the existing test that reads text from the activity should see the same screen. The only visible change on a cold start is that fragments for tabs never opened are never constructed. That is probably harmless, since their constructors should do no work before attachment, but it is worth checking.

A test should recreate the activity after selecting the Live tab and then assert several things. The Live tab view is selected. Exactly one `LiveTabsFragment` and one `PersonalFragment` are attached. Only the live one is visible. The `tab_live` value is true. A second case should recreate while on Me and check that no duplicate Me fragment appears. A third should restore from a bundle holding an out-of-range index and expect the Me tab.

@@ -24,20 +24,36 @@
  */
 public class MainActivity extends SimpleCoreActivity {
     private static final int TAB_LIVE = 1;
+    /** The tab a fresh start opens on: Me. */
+    private static final int TAB_DEFAULT = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final int[] tabIds = {R.id.tab_nearby, R.id.tab_live, R.id.tab_dynamic, R.id.tab_dear, R.id.tab_me};
-    private final Fragment[] fragments = {new NearbyTabsFragment(), new LiveTabsFragment(), new DynamicFragment(), new DearFragment(), new PersonalFragment()};
+    /** Filled on first use, or with the fragments the fragment manager restored. */
+    private final Fragment[] fragments = new Fragment[tabIds.length];
     private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int startTab = TAB_DEFAULT;
+        if (savedInstanceState != null) {
+            // the fragment manager brings back the fragments it held; reuse them instead of adding new copies
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEFAULT);
+            if (startTab < 0 || startTab >= tabIds.length) {
+                startTab = TAB_DEFAULT;
+            }
+        }
         for (int i = 0; i < tabIds.length; i++) {
             final int tab = i;
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(tab));
         }
-        // the app opens on the Me tab
-        selectTab(4);
+        // the app opens on the Me tab, or on the tab shown before the activity was recreated
+        selectTab(startTab);
         EventBus.getDefault().register(this);
     }
 
@@ -45,6 +61,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** Event 27 (the empty friends list's button) asks for the Nearby tab. */
@@ -64,11 +86,19 @@
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
             findViewById(tabIds[currentTab]).setSelected(false);
+        } else {
+            // first selection, possibly after a recreation: keep only the chosen fragment visible
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab && fragments[i] != null && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
-        if (fragments[tab].isAdded()) {
-            transaction.show(fragments[tab]);
+        Fragment fragment = fragmentAt(tab);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragments[tab]);
+            transaction.add(R.id.fl_content, fragment, TAG_PREFIX + tab);
         }
         // the live list refreshes on its own only while its tab shows
         AppControllers.getAppController().putValue("tab_live", tab == TAB_LIVE);
@@ -77,4 +107,29 @@
         tabView.setSelected(true);
         currentTab = tab;
     }
+
+    /** The tab's fragment, made the first time the tab is asked for unless one was restored. */
+    private Fragment fragmentAt(int tab) {
+        if (fragments[tab] == null) {
+            fragments[tab] = createFragment(tab);
+        }
+        return fragments[tab];
+    }
+
+    private static Fragment createFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new NearbyTabsFragment();
+            case TAB_LIVE:
+                return new LiveTabsFragment();
+            case 2:
+                return new DynamicFragment();
+            case 3:
+                return new DearFragment();
+            case 4:
+                return new PersonalFragment();
+            default:
+                throw new IllegalArgumentException("No tab " + tab);
+        }
+    }
 }
